When this QQ/WeChat login test fails, it usually says very little about what went wrong. If the server binds no account to the platform id the login sent, the lookup helper quietly hands back null and the test dies with a bare NullPointerException on the next line. A missing token or account id fails the same way. The plain equality checks only print expected and actual values, with no hint of which step broke. Each failure should instead state in words which part of the login flow broke, and, for a missing binding, show which platform ids the server does hold.

The test drives the login screen twice. First it clicks the QQ button, waits for a new call to /user_login_phone_qq_sina, and checks that the body names the QQ platform. It then looks up the server's user account bound to the sent account id and checks that the device holds that account's authentication_token. After that it runs the same steps for WeChat, once the com.tencent.mm package is installed. The outcome is pinned down well, but a failure is hard to read.

The main gap is in bound. When no row in user_accounts carries a matching binding, it returns null. Neither caller checks for that. The very next line calls qq.get or wx.get and throws a NullPointerException, and the trace points at the assertion line, not at the real cause. A NullPointerException also fires inside bound itself if the login sent no account at all, because id.equals is called on a null id. Both cases describe the same fact: the server did not end up with the binding the client expected. The helper should report that directly.

A null authentication_token is a quieter case. The QQ token is used inside the WeChat await lambda as qq.get("authentication_token").equals(...). If the QQ account has no token, that lambda throws as soon as the last call names the wechat platform, and the failure surfaces from inside the wait helper far from its cause. Checking the token for null right after the QQ lookup moves that failure to where it belongs and gives it a message. I add the same check for the WeChat account, so both halves report the same way. Asserting non-null also sharpens the test: before, two null tokens would have passed assertEquals quietly.

I considered leaving bound returning null and putting assertNotNull at each call site. That duplicates the message and still leaves the id.equals crash inside the loop. Making bound fail itself is simpler. It also lets the message list the ids of the platform's bindings that do exist, which is the most useful thing to see when an id is mangled or a different account got bound. I use a thrown AssertionError rather than fail so the method needs no dead return after it. It stays a JUnit-style failure either way. The helper's comment changes to say that it fails instead of returning.

The assertEquals calls gain leading messages that describe the step: the wrong platform was named, the device is not logged in to the bound account, WeChat was not refused while its app was missing, and the WeChat account was not named from the profile. I also assert that the posted body of the QQ call is a non-null JSONObject before reading from it. Otherwise a call recorded without a body would throw a NullPointerException on getString.

The await conditions themselves stay as they are. The wait helper lives elsewhere and probably reports a timeout on its own terms. Splitting its conditions would only move line numbers around. The null-token guard already removes one way the WeChat lambda could blow up instead of timing out.

Nothing is loosened. Every existing comparison keeps its expected and actual values in the same order, and the new checks only turn crashes into named failures or reject null tokens that used to pass as equal. The flow, the toast text 未安装微信, the package name, the endpoint and the keys "platform", "account", "screen_name", "nickname", "id" and "user_accounts" are unchanged. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

Take two examples. Suppose the QQ login sends account "q-7", and the server binds qq id "q-8" to the only account. Today bound returns null and the next line throws a NullPointerException with no text. Afterwards the test fails with "no user account is bound to qq id q-7; qq ids bound: q-8". If no row has a qq binding at all, the list after the colon is empty. If the body lacks "account", today the test dies inside bound on id.equals. Afterwards it reports "the login sent no qq account id". Now suppose the toast were missing after the first WeChat click. The check used to print expected:<未安装微信> but was:<null>. It now opens with "WeChat sign-in was not refused while its app is missing".

What the test pins down stays the same: QQ and WeChat sign-in each log the device in to the account the server binds, and WeChat is refused until its app is present. The only difference is that every assertion of that contract now says in words which step failed.

@@ -2,6 +2,7 @@
 
 import static com.velmefen.baby.StartTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -46,12 +47,16 @@
         login.findViewById(R.id.login_iv_qq).performClick();
         await(() -> server.store().lastCall("/user_login_phone_qq_sina") != before && UserTestEnv.accounts().isLogin());
         JSONObject sent = (JSONObject) server.store().lastCall("/user_login_phone_qq_sina").json;
-        assertEquals("QQ", sent.getString("platform"));
+        assertNotNull("the QQ sign-in posted no JSON body to /user_login_phone_qq_sina", sent);
+        assertEquals("the QQ sign-in named the wrong platform", "QQ", sent.getString("platform"));
         Map<String, Object> qq = bound(server, "qq", sent.getString("account"));
-        assertEquals(qq.get("authentication_token"), UserTestEnv.accounts().getAccount().getAuthToken());
+        assertNotNull("the account bound to QQ has no authentication_token", qq.get("authentication_token"));
+        assertEquals("the device is not logged in to the account bound to QQ",
+                qq.get("authentication_token"), UserTestEnv.accounts().getAccount().getAuthToken());
 
         login.findViewById(R.id.login_iv_wechat).performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat sign-in was not refused while its app is missing",
+                "未安装微信", ShadowToast.getTextOfLatestToast());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(StartTestEnv.app().getPackageManager()).installPackage(wechat);
@@ -61,18 +66,27 @@
                 UserTestEnv.accounts().getAccount().getAuthToken()));
         sent = (JSONObject) server.store().lastCall("/user_login_phone_qq_sina").json;
         Map<String, Object> wx = bound(server, "wechat", sent.getString("account"));
-        assertEquals(wx.get("authentication_token"), UserTestEnv.accounts().getAccount().getAuthToken());
-        assertEquals(sent.getString("screen_name"), wx.get("nickname"));
+        assertNotNull("the account bound to WeChat has no authentication_token", wx.get("authentication_token"));
+        assertEquals("the device is not logged in to the account bound to WeChat",
+                wx.get("authentication_token"), UserTestEnv.accounts().getAccount().getAuthToken());
+        assertEquals("the WeChat account is not named from the WeChat profile",
+                sent.getString("screen_name"), wx.get("nickname"));
     }
 
-    /** the server's account bound to the platform's id */
+    /** the server's account bound to the platform's id; fails, naming the ids the server has bound, if none is */
     private static Map<String, Object> bound(LocalServer server, String key, String id) {
+        assertNotNull("the login sent no " + key + " account id", id);
+        StringBuilder held = new StringBuilder();
         for (Map<String, Object> user : server.store().table("user_accounts")) {
             Object binding = user.get(key);
             if (binding instanceof Map && id.equals(((Map<?, ?>) binding).get("id"))) {
                 return user;
             }
+            if (binding instanceof Map) {
+                held.append(' ').append(((Map<?, ?>) binding).get("id"));
+            }
         }
-        return null;
+        throw new AssertionError("no user account is bound to " + key + " id " + id
+                + "; " + key + " ids bound:" + held);
     }
 }
